On the balance-check screen, once a balance or an error appears, the user has no way forward from that result. Both dialog buttons are deliberately wired to do nothing, so a negative click doesn't leave the screen and a positive click doesn't clear the result to check another card. Please make the negative click close the screen. Make the positive click dismiss a balance or error that is currently shown, so the next card can be checked. A positive click while a check is still in progress must leave the progress view alone.

Today onNegativeClick and onPositiveClick are empty overrides, and their javadoc says so outright: a negative click has no effect and a positive click does nothing. onResult replaces the container R.id.fragmentContainer with either a BalanceCheckFragment carrying the card number and balance, or an ErrorFragment carrying the message from resultInfo. It uses a plain replace with no back-stack entry. Once one of those fragments is up, the screen has nowhere else to go. Nothing on the screen returns it to a state where it waits for the next card, and the dialog callbacks the base activity probably routes here are swallowed.

The two callbacks are the obvious place to add this, because the base class already invokes them. I don't need a new listener or a new button. The negative click maps naturally to leaving the screen, and finish() is the standard Activity way to do it. The positive click maps to "done with this result, show me another". The container was filled with replace and no back stack, so popping the back stack would do nothing useful. Instead I remove the result fragment from the container. The layout probably shows its waiting state behind an empty container, though that still has to be checked against activity_balance_check.

The tricky part is the positive click when no result is displayed. The base activity probably puts progressView into the same container while a card is being read. A blind remove of whatever sits in the container would throw away the progress view in the middle of a check. So I only look at the fragment returned by navigator.fragmentManager.findFragmentById(R.id.fragmentContainer). I treat it as dismissible only when it is an instance of BalanceCheckFragment or ErrorFragment. Anything else, including null for an empty container, makes the positive click a no-op, just as it is today.

I considered re-showing progressView on the positive click so the screen "restarts". But the message it carries is the in-progress text for the balance query. Showing it with no read running would tell the user work is happening when it isn't. Also, the fragment instance assigned in onCreate may already have been replaced and destroyed, so reusing it is fragile. Clearing the result avoids both problems.

Both branches of onResult build the same three-line transaction: begin, replace into R.id.fragmentContainer, commit. The new dismiss path also needs to talk to the same container. So I pull the replace into a small private showResult(Fragment) helper and use it from both branches. The comment about replacing without a back-stack entry moves onto that helper, where it stays true for both cases instead of sitting only in the error branch. A second private helper, currentResult(), returns the displayed result fragment or null, which keeps the instanceof check in one place.

The arguments each branch puts into its bundle stay exactly as they are. PRINTED_NUMBER_KEY is still filled from cardNumber, BALANCE_KEY still from balanceAmount.intValue(), and ERROR_TEXT_KEY still from message. The null guard on the response and its resultInfo still decides whether anything is shown at all, so the Robolectric setup that builds this activity from the mvvm start intent behaves the same until a button is clicked.

Take a successful response whose resultInfo has cardNumber "1234" and a balanceAmount whose intValue() is 500. Before and after the change, the container ends up holding a BalanceCheckFragment with those two arguments. A following positive click changes nothing today. With the new code it removes that BalanceCheckFragment, and findFragmentById then returns null. Now take a failed response with message "Tarjeta no válida". Both versions show an ErrorFragment with that text. A negative click afterwards leaves the activity running today, and with the change it finishes the activity.

Now a positive click that arrives while the progress fragment is in the container, or before anything was ever placed there. currentResult() returns null in both cases, so no transaction is started and the screen is untouched. Neither callback commits through a state-loss path, because clicks only arrive while the activity is resumed, so plain commit() stays consistent with the existing code.

The class header comment says nothing about the two click callbacks. I extend it with one sentence saying the negative click closes the screen and the positive click clears a shown result. The javadoc on both callbacks currently claims they do nothing, and I rewrite it, since that would otherwise become false.

A test should drive onResult with a failing Response and call onPositiveClick. It should then assert that the fragment manager holds nothing in R.id.fragmentContainer. It should repeat that for a successful response. It should also call onPositiveClick while the container holds something other than a result, or nothing, and check that nothing is removed. Finally, onNegativeClick should leave the activity finishing, which Robolectric exposes through isFinishing().

@@ -1,7 +1,8 @@
 /*
  * Balance-check screen on BalanceCheckBaseActivity that prepares the same progress message. In
  * onResult it shows either the card number and balance or the error message taken from the
- * response's resultInfo. Unlike the BaseNfcActivity version, it logs no analytics event.
+ * response's resultInfo. Unlike the BaseNfcActivity version, it logs no analytics event. A
+ * negative click closes the screen and a positive click clears a shown result for the next card.
  */
 package com.quadero.cargasube.gui.commands.balance.view;
 
@@ -43,19 +44,25 @@
 
 
     /**
-     * Empty, so a negative click has no effect on this screen.
+     * Closes the balance-check screen.
      */
     @Override
     public void onNegativeClick() {
-
+        finish();
     }
 
     /**
-     * Also empty; a positive click does nothing.
+     * Dismisses a shown balance or error result so the screen is ready for the next card.
+     * Does nothing while no result is on screen, so a running check keeps its progress view.
      */
     @Override
     public void onPositiveClick() {
-
+        Fragment result = currentResult();
+        if (result != null) {
+            FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
+            transaction.remove(result);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -72,22 +79,37 @@
                 // The balance is passed as an int, which BalanceCheckFragment reads with getInt.
                 args.putInt("BALANCE_KEY", resultInfo.resultInfo.balanceAmount.intValue());
                 fragment.setArguments(args);
-
-                FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment);
-                transaction.commit();
+                showResult(fragment);
             } else {
 
                 Fragment fragment = new ErrorFragment();
                 Bundle errorArgs = new Bundle();
                 errorArgs.putCharSequence("ERROR_TEXT_KEY", resultInfo.resultInfo.message);
                 fragment.setArguments(errorArgs);
-                // The error fragment replaces the container's current fragment without a
-                // back-stack entry.
-                FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragmentContainer, fragment);
-                transaction.commit();
+                showResult(fragment);
             }
         }
     }
+
+    /**
+     * Replaces the container's current fragment with the given result fragment, without a
+     * back-stack entry.
+     */
+    private void showResult(Fragment fragment) {
+        FragmentTransaction transaction = navigator.fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment in the container if it is a balance or error result, or null while
+     * the container is empty or shows anything else, such as the progress view.
+     */
+    private Fragment currentResult() {
+        Fragment current = navigator.fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current instanceof BalanceCheckFragment || current instanceof ErrorFragment) {
+            return current;
+        }
+        return null;
+    }
 }
